Load reporting for a mail row goes wrong when the row is bound again before its first refresh has completed. The earlier completion settles the row and answers the waiting callback with a time counted from the later bind, while the later load is still running. A second load callback request also silently replaces the first. Only the most recent bind should settle the row, including the delayed collapse of its details. Every callback waiting on the row should then be answered once, with that load's duration, unaffected by device clock changes. With nothing loading, the answer stays an immediate 0.

The load bookkeeping in this class rests on two fields. `bindView` sets `viewStartTime` from `System.currentTimeMillis()`, and the refresh callback resets it to 0. `loadCallback` holds at most one receiver. `requestLoadCallback` treats a zero start time as "nothing is loading" and answers with 0; otherwise it overwrites `loadCallback`. For one bind, one completion and one request this works well, and I want to keep that case exactly as it is.

The weakness is that the completion does not know which bind it belongs to. The anonymous refresh callback reads every value from the instance when it fires: `listItemView`, `webView`, the start time and the waiting callback. Nothing in `bindView` prevents a second bind while the first refresh is still outstanding, and the thread list's adapter calls `bindView` on its provider, so rebinding a row is probably an ordinary event. Whichever completion arrives first is taken as the end of the current load.

Concrete times show it. Say the row is bound at t=1000 and again at t=1200, a callback is requested at t=1210, and the first refresh completes at t=1250. The present lines report 1250 minus 1200, so the callback receives 50, a duration that belongs to neither load. `viewStartTime` then becomes 0, and a request at t=1300 is told 0 as though the row were ready. When the second refresh completes at t=1500, nobody is waiting any more.

With the new lines, the completion at t=1250 carries the number of the first load, which is no longer the newest, so it does nothing. The request at t=1300 joins the one from t=1210. At t=1500 the second load completes and both callbacks receive 300, the time from the latest bind to the completion of the refresh which that bind started.

The second gap is the single slot. If two callers ask during one load, `loadCallback = callback` drops the first without a word. With a bind at t=1000 and a completion at t=1250, the first caller hears nothing and the second gets 250; afterwards both get 250, in the order they asked. The adapter requests callbacks with a freshly created `LoadCallback`, so if it asks twice during one load, both of its callbacks will now run. That is the point of the change, but I still have to check that its handler tolerates it.

There is a quieter fault in the order of the completion. It calls `onLoadComplete` first, then clears `loadCallback`, then zeroes `viewStartTime`. A callback that requests another one from inside `onLoadComplete` finds a non-zero start time, is stored, and is wiped by the very next statement. A callback that rebinds the row has its new start time zeroed in the same way. I therefore want the state settled before anyone is told: compute the duration, mark the load as over, move the waiting callbacks out, and only then call them.

I considered keeping the two fields and comparing start times to recognise an old completion. Two binds within the same millisecond would then look alike, and zero would still have to serve as both a time and a state. A counter avoids both problems. Each bind gets its own number, the refresh callback captures it as a final local, and an explicit boolean says whether a load is running.

I put the number, the start time, the flag and the list of callbacks into a small private nested class, `LoadTracker`, because they only make sense when they change together. The row work stays outside it, in `completeBoundLoad`, which handles the views and then lets the tracker answer. The anonymous refresh callback shrinks to a single call. I keep that callback anonymous, since the way it is created does not tell me whether `RefreshCallback` is an interface or a class.

The delayed collapse needs the same care. When details are shown, a runnable collapses `webView` 500 ms after completion, and today it does so even if the row has been bound again in the meantime. It now checks the load number again when it runs. Skipping it loses nothing, because the newer load schedules its own collapse when it completes with details shown. `finishExpand` also runs only for the newest load. Today an old completion finishes the expand on whatever `listItemView` currently refers to, which is already the newer bind's view.

A waiting callback could either be dropped on a rebind or carried over. I carry it over: the caller asked to hear when this row is ready, and the present field survives a rebind too. The reported time is measured from the latest bind, and I spell that out in the comments on `requestLoadCallback` and on the interface. A callback instance that is already waiting is not added again, because storing the same object twice today also leads to only one call.

Wall-clock time is the wrong base for a duration, since the device clock can be corrected in the middle of a load and make the result negative or far too large. `SystemClock.elapsedRealtime()` is also in milliseconds and is not affected by such corrections, so callers get the same unit. The start value never leaves the tracker, which means nobody can mistake it for a date.

The four static accessors exist, by their own comment, only to let the refresh callback reach the two fields. With the fields gone they have nothing to read or write, so they go too. They are package-private, so a build of the package will show whether anything else calls them; I expect not. `requestLoadCallback`, `bindView` and `LoadCallback` keep their signatures, so the adapter's calls compile as they are.

One assumption needs checking. Ignoring an old completion is safe only if `refreshView` eventually completes the callback from the latest bind. If it coalesced overlapping requests and completed only the first, the waiting callbacks would never be answered and the expand would stay open. Since each bind passes its own callback, it very probably calls each one or drops the older ones, and both work here. A repeated completion of the newest load still does the row work as it does now, but answers nobody twice.

The tests should pin down the overlapping case first: two binds, the first completion leaves the callback unanswered, and the second reports the time since the second bind. After that come two different callbacks during one load, a request made from inside `onLoadComplete` being answered immediately with 0, and a row rebound within 500 ms of completion not being collapsed by the older runnable. A request before any bind should still get 0 at once, because `running` starts as false just as `viewStartTime` starts at 0.

@@ -1,16 +1,18 @@
 /*
  * Binds one email inside a thread list row and serves the actions offered for it. bindView stores
  * the email, wires the reply, sender, compose and overflow controls, then starts a refresh. When
- * that refresh completes it collapses details and reports the elapsed load time to an optional
- * one-shot LoadCallback. viewStartTime is the shared state between these steps: it is set at bind
- * time and reset to 0 when loading ends, and requestLoadCallback reads it to decide whether to
- * answer at once. Delete and undo actions update EmailStore, show the result through the
+ * that refresh completes it collapses details and reports the elapsed load time to every waiting
+ * one-shot LoadCallback. LoadTracker is the shared state between these steps: each bind opens a
+ * numbered load that replaces the one before it, only the newest load may settle the row, and
+ * requestLoadCallback asks the tracker whether to answer at once or to wait.
+ * Delete and undo actions update EmailStore, show the result through the
  * MailMessageFragment container and signal an email sync.
  */
 package com.pelrara.sync.traveler.mail;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -45,14 +47,9 @@
 	ThreadViewAdapter positionLookup;
 	Email currentEmail;
 	/**
-	 * Set at the start of bindView and reset to 0 when the refresh completes, so 0 means no load
-	 * is in progress.
-	 */
-	private long viewStartTime;
-	/**
-	 * One-shot receiver of the load time; it is cleared after it fires.
-	 */
-	private LoadCallback loadCallback;
+	 * Follows the load that each bindView starts and holds the callbacks waiting for it.
+	 */
+	private final LoadTracker loadTracker = new LoadTracker();
 	
 	/**
 	 * The allowance flags come from static helpers because a constructor cannot call instance
@@ -299,12 +296,13 @@
 
 	void bindView(Email e, long id, MessageViewHolder holder, View v)
 	{
-		// The start time and current email are set first, because the logging, tagging and styling
-		// below read them through getEmail.
-		viewStartTime = System.currentTimeMillis();
+		// The load is opened first, so from here on the completion of an earlier bind no longer
+		// counts. The current email follows, because the logging, tagging and styling below read
+		// it through getEmail.
+		final int load = loadTracker.begin();
 		currentEmail = e;
 		listItemView = v;
-		// The expand started here is finished in the refresh callback.
+		// The expand started here is finished in completeBoundLoad.
 		ConversationListItem.prepareExpand(listItemView);
 		bindViewHolder(holder);
 		AppLogger.trace("COMZ: setting actionCardComment tag for email luid %d to position %d",getEmail().getLuid(),positionLookup.findPositionByLuid(getEmail().getLuid()));
@@ -324,69 +322,117 @@
 			@Override
 			public void onComplete()
 			{
-				// When details are shown, the web view collapses 500 ms after loading completes.
-				if (showDetails) {
-	                handler.postDelayed(new Runnable() { public void run() {
-	                	ThreadViewAdapter.collapseListItem(webView);
-	                } }, 500);
-	            }
-		        ConversationListItem.finishExpand(listItemView);
-		        
-		        // The elapsed time since bindView goes to any waiting callback, which is then
-		        // cleared so it fires only once.
-		        if(getLoadCallback(EmailDetailView.this) != null)
-		        {
-		        	getLoadCallback(EmailDetailView.this).onLoadComplete(System.currentTimeMillis() - getViewStartTime(EmailDetailView.this));
-		        	setLoadCallback(EmailDetailView.this, null);
-		        }
-		        // Resetting to 0 marks loading done, so a later requestLoadCallback answers at
-		        // once.
-		        setViewStartTime(EmailDetailView.this, 0);
+				completeBoundLoad(load);
 			}
 		});
 	}
 	/**
-	 * These static accessors let the anonymous refresh callback read and write the instance's
-	 * fields.
-	 */
-	static long getViewStartTime(EmailDetailView emailDetailView)
-	{
-		return emailDetailView.viewStartTime;
-	}
-
-	static LoadCallback getLoadCallback(EmailDetailView emailDetailView)
-	{
-		return emailDetailView.loadCallback;
-	}
-
-	static void setLoadCallback(EmailDetailView emailDetailView, LoadCallback loadCallback)
-	{
-		emailDetailView.loadCallback=loadCallback;
-	}
-
-	static void setViewStartTime(EmailDetailView emailDetailView, long viewStartTime)
-	{
-		emailDetailView.viewStartTime=viewStartTime;
-	}
-	/**
-	 * If no load is pending (viewStartTime is 0), the callback gets 0 right away; otherwise it is
-	 * stored, replacing any earlier one, and fires when the refresh completes. For example,
-	 * binding at t=1000 and completing at t=1250 reports 250.
+	 * Settles the row once the refresh started by bindView has completed. A completion that
+	 * belongs to an earlier bindView is ignored, because the newer load settles the row itself.
+	 */
+	private void completeBoundLoad(final int load)
+	{
+		if(!loadTracker.isNewest(load))
+			return;
+
+		// When details are shown, the web view collapses 500 ms after loading completes, unless
+		// the row has been bound again by then.
+		if(showDetails)
+		{
+			handler.postDelayed(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if(loadTracker.isNewest(load))
+						ThreadViewAdapter.collapseListItem(webView);
+				}
+			}, 500);
+		}
+		ConversationListItem.finishExpand(listItemView);
+		// The callbacks come last, so they find a row whose expand is already finished.
+		loadTracker.finish(load);
+	}
+	/**
+	 * If no load is running, the callback gets 0 right away; otherwise it waits, next to any
+	 * earlier ones, and fires once when the newest load completes. For example, binding at t=1000
+	 * and completing at t=1250 reports 250. If the row is bound again at t=1200 and that load
+	 * completes at t=1500, every waiting callback gets 300 instead.
 	 */
 	void requestLoadCallback(LoadCallback callback)
 	{
-		if(viewStartTime == 0)
-			callback.onLoadComplete(0);
-		else
-			loadCallback = callback;
+		loadTracker.request(callback);
 	}
 
     interface LoadCallback
     {
         /**
-         * loadTime is in milliseconds, measured from bindView to refresh completion, or 0 when no
-         * load was pending.
+         * loadTime is in milliseconds, measured from the latest bindView to the completion of the
+         * refresh it started, or 0 when no load was running. The reported load is already over
+         * when this is called, so a new request or bind from here is safe.
          */
         void onLoadComplete(long loadTime);
     }
+
+    /**
+     * Follows the loads of one row. Only the newest load counts, while callbacks wait for the row
+     * and so stay in place when a newer load takes over. Meant for the main thread; it does no
+     * locking.
+     */
+    private static class LoadTracker
+    {
+        /**
+         * Number of the newest load, 0 until the first one begins.
+         */
+        private int newestLoad;
+        private long startTime;
+        private boolean running;
+        private final List<LoadCallback> waiting = new ArrayList<LoadCallback>();
+
+        /**
+         * Opens a new load in place of any earlier one and returns its number.
+         */
+        int begin()
+        {
+            newestLoad++;
+            // This clock keeps its pace when the device's date or time is changed.
+            startTime = SystemClock.elapsedRealtime();
+            running = true;
+            return newestLoad;
+        }
+
+        boolean isNewest(int load)
+        {
+            return load == newestLoad;
+        }
+
+        /**
+         * Ends the given load and answers the waiting callbacks in the order they asked. Does
+         * nothing for an earlier load or one that has already ended.
+         */
+        void finish(int load)
+        {
+            if(!running || !isNewest(load))
+                return;
+
+            long loadTime = SystemClock.elapsedRealtime() - startTime;
+            // The state is settled before anyone is told, because a callback may request again or
+            // bind the row again.
+            running = false;
+            List<LoadCallback> answered = new ArrayList<LoadCallback>(waiting);
+            waiting.clear();
+            for(LoadCallback callback : answered)
+            {
+                callback.onLoadComplete(loadTime);
+            }
+        }
+
+        void request(LoadCallback callback)
+        {
+            if(!running)
+                callback.onLoadComplete(0);
+            else if(!waiting.contains(callback))
+                waiting.add(callback);
+        }
+    }
 }
